The guide window is built only from channels whose ids are in the saved channel order. A channel that has no entry there yet, such as one that just arrived from a provider refresh, never reaches the guide and is not reported as visible, even though it is in the channel list. Callers should be able to ask for those channels to be placed after the saved ones, in the order they appear in the channel list. Existing callers must keep today's saved-order-only behaviour unless they opt in.

Today the body of `q` builds `channelsById` from `channels`, keyed by `streamId`, and then walks `savedOrder`. Each saved id is looked up in the map and the hits are collected into `arrayList`. That list is all that `l5.n_2.n0` receives with `hours + 6`, so it is the only source for the guide request and for the ids reported through `setVisibleChannels`. The comment above the loop states the consequence: channels missing from `savedOrder` never enter the window.

That is a real gap rather than a style point. The saved order is state kept in a `V.W_2`, and `channels` is the live list passed in. Whenever the live list gains a channel that the saved order has not caught up with, that channel has no way into the guide. The only fix for a user is to change the saved order by hand.

I want an opt-in switch. When it is on, the saved channels keep their place and sequence, and every channel whose id is not in `savedOrder` follows them. I do not want to change the default. Saved-order-only may be deliberate in places, for example a curated favourites guide. A constructor that callers already use with eight arguments must keep compiling and behaving as it does now.

For that reason I keep the existing constructor signature and have it delegate with `false`. A second constructor takes the extra boolean just before the `Continuation`, and it stores the flag in a new public final field, `appendUnsaved`, next to the other captured values. The `l` method rebuilds the coroutine from its fields for every invocation, so it has to pass the flag through as well. Otherwise `j` would run a copy that silently dropped the option. That is the easiest place to get this wrong, and it is why `l` is one of the places I touch.

For the order of the appended channels, the code already has what I need. `channelsById` is a `LinkedHashMap`, so iterating its `values()` follows the order in which each `streamId` was first inserted from `channels`. `put` on an existing key keeps the key's position but replaces the value. So walking `values()` gives one entry per id, in first-appearance order, carrying the later entity when ids repeat. That matches the existing comment that the later channel replaces the earlier one. Walking `channels` directly would be the obvious alternative, but it would bring back repeated ids and disagree with the map about which entity wins.

To know which ids are saved, I collect them into a `HashSet` during the `savedOrder` loop that already runs. The check then costs a set lookup per channel, not a scan of the saved list. I record every saved id, including ids with no matching channel. That is harmless, because such ids are absent from the map anyway.

Deduplication later in the method still behaves as described. The appended channels come from distinct map keys, and none of them is in the saved set, so they cannot repeat each other or a saved entry. Repeats in `arrayList` still come only from an id listed twice in `savedOrder`. I extend that comment to say so, so that nobody reads the new branch as a new source of duplicates.

Here is an example with channels whose ids are 1, 2, 3 and 4, in that order, `savedOrder` of 3, 1, 3 and `hours` of 2. Under the present lines, `arrayList` is 3, 1, 3, and `n0` is called on it with 8. Channels 2 and 4 appear nowhere. With the flag off, the new lines give exactly the same list. With the flag on, the list handed to `n0` with 8 is 3, 1, 3, 2, 4. The later steps then treat 2 and 4 like any other channel: deduplication keeps 3, 1, 2, 4, and the reported list includes 2 and 4 as well.

A second example covers duplicate ids in `channels`. Take channels A(5), B(7), C(5) and an empty `savedOrder`. Today the window is empty, so the "No channels in this guide window." state is set and no task is launched. With the flag on, the map holds key 5 first and key 7 second, with key 5 mapped to C. The list passed on is C, B. Only the position of id 5 comes from A; the entity used is C.

An empty saved order with the flag on therefore becomes "all channels in list order". That is a sensible default for a guide nobody has arranged yet. The empty-state branch still fires when `channels` itself is empty, because nothing is appended in that case.

I also update the file header so that it no longer says the request is rebuilt only in savedOrder's order. The header gets a sentence for the option, and the comment above the loop now says that missing channels are skipped unless the option is on. Nothing about cancellation, the request's start time or the empty-state message changes, and the flag is read only inside the `shouldLoad` branch, so a false `shouldLoad` still does nothing at all.

A test should pin down four things. The eight-argument constructor gives the old list. With the flag on, unsaved channels follow saved ones in first-appearance order, and for a repeated id the later entity is used. A copy made through `l` keeps the flag. Saved ids without a channel are still skipped in both modes. One more check is useful: with the flag on and `savedOrder` listing every channel, the result matches the flag-off result, so enabling the option costs nothing for a fully arranged guide.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, when shouldLoad holds true, turns the saved channel order into a guide
  * request and starts its load. It maps channels by streamId and rebuilds them in savedOrder's
- * order. It passes the result through l5.n_2.n0 with hours + 6, removes repeated ids and applies
+ * order; when appendUnsaved is true, channels whose id is not in savedOrder follow the saved ones
+ * in the order their ids first appear in channels. It passes the result through l5.n_2.n0 with
+ * hours + 6, removes repeated ids and applies
  * n0 again with 16. Those ids go with startTime to a GuideLoadTask launched on HomeViewModel,
  * which replaces any job started before. The list from the first n0 call, repeats included, is
  * also reported to MainViewModel.
@@ -25,8 +27,16 @@
     public final V.W_2 savedOrder;
     public final V.W_2 hours;
     public final V.d0_2 startTime;
+    // When true, channels missing from savedOrder are placed after the saved ones instead of
+    // being left out of the window.
+    public final boolean appendUnsaved;
 
     public GuideWindowLoader(List list, HomeViewModel homeViewModel, MainViewModel settingsViewModel, V.W_2 mutableState, V.W_2 mutableState2, V.W_2 mutableState3, V.d0_2 startState, Continuation continuation) {
+        // Keeps the saved-order-only window: channels missing from savedOrder are left out.
+        this(list, homeViewModel, settingsViewModel, mutableState, mutableState2, mutableState3, startState, false, continuation);
+    }
+
+    public GuideWindowLoader(List list, HomeViewModel homeViewModel, MainViewModel settingsViewModel, V.W_2 mutableState, V.W_2 mutableState2, V.W_2 mutableState3, V.d0_2 startState, boolean appendUnsaved, Continuation continuation) {
         super(2, continuation);
         this.channels = list;
         this.viewModel = homeViewModel;
@@ -35,6 +45,7 @@
         this.savedOrder = mutableState2;
         this.hours = mutableState3;
         this.startTime = startState;
+        this.appendUnsaved = appendUnsaved;
     }
 
     @Override
@@ -50,7 +61,7 @@
     @Override
     public final Continuation l(Object obj, Continuation continuation) {
         // Copies every captured field; only the continuation differs.
-        return new GuideWindowLoader(channels, viewModel, listController, shouldLoad, savedOrder, hours, startTime, continuation);
+        return new GuideWindowLoader(channels, viewModel, listController, shouldLoad, savedOrder, hours, startTime, appendUnsaved, continuation);
     }
 
     @Override
@@ -73,12 +84,25 @@
         }
         Iterable savedIds = (List) savedOrder.getValue();
         ArrayList arrayList = new ArrayList();
+        HashSet savedIdSet = new HashSet();
         // Follows savedOrder: saved ids with no matching channel are skipped, and channels missing
-        // from savedOrder never enter the window.
+        // from savedOrder only enter the window when appendUnsaved is true.
         for (Number number : (Iterable<Number>) savedIds) {
+            savedIdSet.add(new Integer(number.intValue()));
             LiveChannelEntity liveChannelEntity2 = (LiveChannelEntity) channelsById.get(new Integer(number.intValue()));
             if (liveChannelEntity2 != null) {
                 arrayList.add(liveChannelEntity2);
+            }
+        }
+        if (appendUnsaved) {
+            // channelsById keeps the order in which each streamId first appeared in channels, and
+            // holds one entry per id, so unsaved channels are appended once each, after the saved
+            // ones.
+            for (Object value : channelsById.values()) {
+                LiveChannelEntity unsaved = (LiveChannelEntity) value;
+                if (!savedIdSet.contains(new Integer(unsaved.streamId))) {
+                    arrayList.add(unsaved);
+                }
             }
         }
         // hours plus 6 is the second argument, so hours 2 gives 8.
@@ -90,7 +114,8 @@
         ArrayList arrayList2 = new ArrayList();
         for (Object next : visibleChannels) {
             // HashSet.add returns false for a repeated streamId, so only its first occurrence is
-            // kept; repeats come from an id listed twice in savedOrder.
+            // kept; repeats come from an id listed twice in savedOrder, never from appended
+            // unsaved channels.
             if (hashSet.add(new Integer(((LiveChannelEntity) next).streamId))) {
                 arrayList2.add(next);
             }
